The language sheet does not keep up with language or locale changes. When the user picks a new language, the sheet reloads its resource bundles, but nothing re-reads them. The heading, the two area titles and the tooltips stay in the old language. The first half of every entry in both boxes is still named in the JVM's default locale rather than the console's language. If some other part of the console changes the language or locale, the boxes keep showing the old choice. The sheet should follow both changes in place, and it should not fire a change back to the console while doing so.

Today `propertyChange` reacts to a "Language" event with a non-null new value by reloading `generalResources` and `consoleResources`, and it does nothing else. The new bundles are only read when something is built or set up. The heading is set once in `pInit`. The area titles are baked into anonymous `TitledBorder` objects in `buildView`. The tooltips are set once on each combo. So the bundles change while the view keeps every string it was built with.

The combo entries have a second problem. Each `UFViewObject` is labelled `getDisplayName()` + " / " + `getDisplayName(itself)`. The no-argument `getDisplayName()` uses the JVM default locale, not `UFResourceLoader.getLanguage()`. The sheet already treats `UFResourceLoader.getLanguage()` as the current language, since that is what it selects in the language box. Take an English JVM default and French in the locale list. The entry reads "French / français" no matter which console language is chosen, even right after the user switches to German.

The third gap is selection. The sheet listens to the console, and the console probably tells every listener about "Language" and "DataFormat" changes, not only the ones this sheet starts. When some other component changes the language, `cbLanguage` still shows the old entry. A locale change arrives under the name "DataFormat", as `itemStateChanged` fires it, and it is not handled at all, so `cbLocale` goes stale the same way.

The obvious shortcut is to rebuild the whole view on a language change: call `buildView` again and swap it into the content pane. I am not doing that. The language change is usually fired from inside `itemStateChanged` on `cbLanguage`, and the console probably calls listeners synchronously. So `propertyChange` would run while that combo is still dispatching its own item event. Tearing down the combo, and its popup, from under its own event is asking for trouble. It would also keep the existing habit of stacking views in the content pane.

Replacing the combo models with relabelled items has a similar hazard. Swapping a model between the DESELECTED and SELECTED events of one selection change leaves the combo's remembered selection pointing into the new model. The SELECTED event would then carry an item from the swapped model.

Updating in place avoids all of that. The two `TitledBorder`s become fields, `tbLanguage` and `tbLocale`, so their titles can be reset. The entries stay exactly as they are. Instead, both combos get a small renderer, a `DefaultListCellRenderer` subclass. It takes the `Locale` kept as each `UFViewObject`'s user data and draws it through one helper, `localeLabel`. That helper names the locale in `UFResourceLoader.getLanguage()`, then " / ", then the locale's own name for itself. It falls back to `getDisplayName()` if no language is set.

With the renderer in place, retranslating the list is just a repaint. No items change, no selection changes, and no item event fires. `buildView` also uses `localeLabel` for the `UFViewObject` labels, so the label stored in each item matches what is drawn.

One user-visible change follows from this. Right after building, the first half of each entry is named in the console language rather than the JVM default. When those two are the same, nothing looks different. That is the behaviour the task asks for.

The work after an event goes into a `refreshText` method and a `selectLocale` method, both driven by an `updateView` method. `refreshText` resets the heading from "LanguageTabLabel" and the titles from "LanguageLabel" and "LocaleLabel". It resets the tooltips from "LanguageToolTip" and "LocaleToolTip". It calls `revalidate` and `repaint` on each combo and repaints the content pane. `TitledBorder.setTitle` notifies nobody, and a new title may change the panel's insets. `revalidate` on a combo invalidates it and its ancestors, including the panel that owns the border, and then re-lays them out. Each of these steps checks its field for null, because the listener is registered in `setObject` before `buildView` has filled them in.

`selectLocale` looks for the box entry whose user data equals the new `Locale`. It changes the selection only when that index differs from the current one. It does so with the item listener detached, the same way `buildView` sets the initial selection before adding the listener, so syncing never fires a change back into the console. If no entry matches, the selection is left alone. A language pushed from elsewhere that is not among the "TivoliLanguages" entries therefore changes only the text.

`propertyChange` keeps its existing "Language" test, including `equals` on the property name, so a null name still lands in the handler as before. On that branch it reloads the two bundles as today, then asks for a retranslation plus a sync of `cbLanguage`. A new else branch handles "DataFormat" with a non-null value and only syncs `cbLocale`. The entry labels depend on the language alone, so a locale change needs no retranslation.

`updateView` only passes the new value on if it is a `Locale`. It runs the work directly when called on the event dispatch thread, which covers the user's own change in `itemStateChanged`. Otherwise it goes through `SwingUtilities.invokeLater`, because nothing guarantees the console fires from that thread. Exceptions inside the runnable would escape `propertyChange`'s catch when it is deferred through `invokeLater`, so the runnable reports them through `UFExceptionHandler.GeneralExceptionHandler` as the rest of the class does.

Now consider the user's own change, which reaches `propertyChange` re-entrantly. By the time the console calls back, the combo's selected index already holds the new entry. So `selectLocale` finds the same index and does nothing. `refreshText` only resets texts and repaints, which is safe while the event is still being dispatched. `itemStateChanged` itself stays untouched, and so do the "Language" and "DataFormat" names and values it fires.

Here is one example. Start with English as the console language and the sheet open. The user chooses German. Today the titles and tooltips keep their English texts, and the French locale entry still reads "French / français". With the new code, the titles and tooltips come from the freshly loaded German bundle, and on the next paint that entry reads "Französisch / français". The selected entries and the events sent to the console are the same in both cases.

A second example: another component fires "DataFormat" with `Locale.FRANCE`. Today `cbLocale` keeps its old entry. With the new code, it jumps to the entry holding `Locale.FRANCE`, if `NumberFormat.getAvailableLocales` listed it, and no second event goes out.

Tests should cover several cases. The titles and tooltips should match the new bundle after a "Language" event. The locale entry's rendered text should change with the language while the item count and selected index stay the same. An outside "Language" or "DataFormat" event should move the matching box without calling `fireConsolePropertyChange`. An unknown locale should leave the selection alone. A "Language" event received before `setObject` has built the view should not throw. Comments that describe only a bundle refresh, in `propertyChange` and `setObject`, and the class comment, need to be brought in line.

@@ -10,6 +10,7 @@
 import com.syrerio.uif.util.UFTraceBean;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,7 +22,10 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -31,6 +35,9 @@
  * to change the language that the console is to be displayed in as well as the 
  * date and/or time format.
  * <P>
+ * The sheet's own text and the names in both lists follow the console language, and both
+ * lists follow language or locale changes made elsewhere in the console.
+ * <P>
  *
  */
 
@@ -54,6 +61,13 @@
 
 	private JComboBox cbLanguage;
 	private JComboBox cbLocale;
+
+	/**
+	 * The titled borders of the two areas are kept so their titles can be reset in the new
+	 * language without rebuilding the view.
+	 */
+	private TitledBorder tbLanguage;
+	private TitledBorder tbLocale;
 
 	/**
 	 * Set only by setObject when it is handed a TivoliConsole; itemStateChanged uses it unchecked,
@@ -149,7 +163,8 @@
 			 */
 			UFPanel pnlLanguage = new UFPanel();
 			pnlLanguage.setName("pnlLanguage");
-			pnlLanguage.setBorder( new CompoundBorder( new TitledBorder( UFResourceLoader.getString( consoleResources, "LanguageLabel" ) ), new EmptyBorder( 10, 10, 10, 10 ) ) );
+			tbLanguage = new TitledBorder( UFResourceLoader.getString( consoleResources, "LanguageLabel" ) );
+			pnlLanguage.setBorder( new CompoundBorder( tbLanguage, new EmptyBorder( 10, 10, 10, 10 ) ) );
 			pnlLanguage.setLayout( new BorderLayout( 10, 15 ) );
 
 			// Get the current language
@@ -169,13 +184,16 @@
 					index = iLanguage;
 
 				// Create a view object for that language
-				UFViewObject language = new UFViewObject(supportedLanguages[iLanguage].getDisplayName()+" / "+supportedLanguages[iLanguage].getDisplayName(supportedLanguages[iLanguage]), null, false, supportedLanguages[iLanguage]);
+				UFViewObject language = new UFViewObject(localeLabel(supportedLanguages[iLanguage]), null, false, supportedLanguages[iLanguage]);
 				languages.addElement(language);
 		}
 
 			// Now create the combobox
 			cbLanguage = new JComboBox(languages);
 			cbLanguage.setName("cbLanguage");
+			// Entries are drawn from their Locale, so they follow the console language without
+			// replacing the items
+			cbLanguage.setRenderer(new LocaleCellRenderer());
 			cbLanguage.setToolTipText(UFResourceLoader.getString(consoleResources, "LanguageToolTip"));
 			// This runs before the listener is attached, so choosing the initial entry fires no
 			// change event back to the console.
@@ -191,7 +209,8 @@
 			 */
 			UFPanel pnlLocale = new UFPanel();
 			pnlLocale.setName("pnlLocale");
-			pnlLocale.setBorder( new CompoundBorder( new TitledBorder( UFResourceLoader.getString( consoleResources, "LocaleLabel" ) ), new EmptyBorder( 10, 10, 10, 10 ) ) );
+			tbLocale = new TitledBorder( UFResourceLoader.getString( consoleResources, "LocaleLabel" ) );
+			pnlLocale.setBorder( new CompoundBorder( tbLocale, new EmptyBorder( 10, 10, 10, 10 ) ) );
 			pnlLocale.setLayout( new BorderLayout( 10, 15 ) );
 		
 			Locale defaultLocale = UFResourceLoader.getLocale();
@@ -208,10 +227,7 @@
 					index = iLocale;
 
 				// Create a view object for that locale
-				UFViewObject locale = new UFViewObject(
-					supportedLocales[iLocale].getDisplayName()+
-					" / "+
-					supportedLocales[iLocale].getDisplayName(supportedLocales[iLocale]), null, false,
+				UFViewObject locale = new UFViewObject(localeLabel(supportedLocales[iLocale]), null, false,
 					supportedLocales[iLocale]);
 				locales.addElement(locale);
 			}
@@ -219,6 +235,7 @@
 			// Now create the combobox
 			cbLocale = new JComboBox(locales);
 			cbLocale.setName("cbLocale");
+			cbLocale.setRenderer(new LocaleCellRenderer());
 			cbLocale.setToolTipText(UFResourceLoader.getString(consoleResources, "LocaleToolTip"));
 			// As with the language box, this selection is set before the listener is added so no
 			// event is fired.
@@ -242,6 +259,22 @@
 	}
 
 	/**
+	 * Builds the text shown for a locale: its name in the current console language, then its
+	 * name in its own language.
+	 * @param locale java.util.Locale The locale to name
+	 */
+	private String localeLabel(Locale locale)
+	{
+		Locale language = UFResourceLoader.getLanguage();
+
+		// Without a console language, fall back to the default locale for the first half
+		if (language == null)
+			return locale.getDisplayName() + " / " + locale.getDisplayName(locale);
+
+		return locale.getDisplayName(language) + " / " + locale.getDisplayName(locale);
+	}
+
+	/**
 	 * Set the bean that is to be customized.  This will build the bean and add 
 	 * it to the PropertySheet.
 	 * <P>
@@ -257,7 +290,8 @@
 			{
 				ivTarget = (TivoliConsole)theBean;
 				// Registered before the view is built, so a Language change fired during or after
-				// the build refreshes this sheet's bundles.
+				// the build refreshes this sheet's bundles, and once the view exists its text and
+				// the selection of both boxes as well.
 				ivTarget.addPropertyChangeListener(this);
 
 				view = buildView(); 
@@ -331,11 +365,23 @@
 		try
 		{
 			// Get the property name
-			// If the language has changed, refresh our resource bundles
-			if (event.getPropertyName().equals("Language") && (event.getNewValue() != null))
+			String name = event.getPropertyName();
+			Object newValue = event.getNewValue();
+
+			// If the language has changed, refresh our resource bundles, then the text this
+			// sheet shows, and make the language box agree with the new language
+			if (name.equals("Language") && (newValue != null))
 			{
 				generalResources = UFResourceLoader.getBundle("com.syrerio.uif.Resources.GeneralResources");
 				consoleResources = UFResourceLoader.getBundle("com.syrerio.console.Resources.TivoliConsoleResources");
+				updateView(cbLanguage, newValue, true);
+			}
+			else
+			{
+				// A locale change arrives as "DataFormat"; only the locale box has to follow it,
+				// because the labels depend on the language alone
+				if (name.equals("DataFormat") && (newValue != null))
+					updateView(cbLocale, newValue, false);
 			}
 		}
 		catch(Exception exception)
@@ -348,6 +394,118 @@
 	}
 
 	/**
+	 * Brings the view in line with a language or locale change, on the event thread.
+	 * @param box javax.swing.JComboBox The box whose selection should follow the new value
+	 * @param newValue java.lang.Object The new value of the property
+	 * @param retranslate boolean Whether the sheet's text must be reset from the bundles
+	 */
+	private void updateView(final JComboBox box, Object newValue, final boolean retranslate)
+	{
+		final Locale wanted = (newValue instanceof Locale) ? (Locale)newValue : null;
+
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (retranslate)
+						refreshText();
+					selectLocale(box, wanted);
+				}
+				catch(Exception exception)
+				{
+					UFExceptionHandler.GeneralExceptionHandler(exception, true, "ConsoleLanguageCustomizer::updateView() caught: "+exception);
+				}
+			}
+		};
+
+		// The event may come from a thread other than the event thread; Swing components are
+		// only touched there
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	 * Resets the heading, the area titles and the tooltips from the current bundles and
+	 * repaints the boxes so their entries are named in the current language.
+	 */
+	private void refreshText()
+	{
+		setHeading(UFResourceLoader.getString(consoleResources,"LanguageTabLabel"));
+
+		// The view may not be built yet when the first Language event arrives
+		if (tbLanguage != null)
+			tbLanguage.setTitle(UFResourceLoader.getString(consoleResources, "LanguageLabel"));
+		if (tbLocale != null)
+			tbLocale.setTitle(UFResourceLoader.getString(consoleResources, "LocaleLabel"));
+
+		// A new title may change the panel insets, so each box and its panel are laid out again
+		if (cbLanguage != null)
+		{
+			cbLanguage.setToolTipText(UFResourceLoader.getString(consoleResources, "LanguageToolTip"));
+			cbLanguage.revalidate();
+			cbLanguage.repaint();
+		}
+		if (cbLocale != null)
+		{
+			cbLocale.setToolTipText(UFResourceLoader.getString(consoleResources, "LocaleToolTip"));
+			cbLocale.revalidate();
+			cbLocale.repaint();
+		}
+		getContentPane().repaint();
+	}
+
+	/**
+	 * Selects the entry of the box that holds the given locale.  The item listener is detached
+	 * meanwhile, so following a change never fires one back to the console.  The selection is
+	 * left alone when no entry holds the locale.
+	 * @param box javax.swing.JComboBox The box to update
+	 * @param wanted java.util.Locale The locale to select
+	 */
+	private void selectLocale(JComboBox box, Locale wanted)
+	{
+		if ((box == null) || (wanted == null))
+			return;
+
+		for (int i = 0; i < box.getItemCount(); i++)
+		{
+			Object item = box.getItemAt(i);
+			if ((item instanceof UFViewObject) && wanted.equals(((UFViewObject)item).getUserData()))
+			{
+				if (i != box.getSelectedIndex())
+				{
+					box.removeItemListener(this);
+					box.setSelectedIndex(i);
+					box.addItemListener(this);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws each entry of the language and locale boxes from the Locale it holds, so the
+	 * entries follow the console language without replacing the items or their selection.
+	 */
+	private class LocaleCellRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = value;
+			if (value instanceof UFViewObject)
+			{
+				Object userData = ((UFViewObject)value).getUserData();
+				if (userData instanceof Locale)
+					shown = localeLabel((Locale)userData);
+			}
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
 	 * Perform some action based on the event that occurs on any of the components
 	 * on the preferences dialog.
 	 * @param evt com.syrerio.uif.dialogs.UFPrefsDialog.UFPrefsDialogEvent
